The user's own settings can be read from the USERS table but never written back. A client can show the diff currency, toolbars, default currency pair and the flags, but a preference the user changes is lost, because nothing holds the new value or stores it in the row. The settings object should accept changes to these preferences and be able to save them to the user's USERS row. The saved form must match what is read today: flags as 1 or 0, a missing text setting as NULL, and toolbar n in column TOOLBARn. The ID, user id and customer id must not change.

Today the class is read-only. The constructor takes the current row of a USERS query and copies each column into a private field. Flag columns become booleans through a comparison with 1, and the five TOOLBARn columns fill a fixed array. After that there are only getters. That is enough to show a user's preferences. But the preferences the class holds (the diff currency, the toolbars, the screen-tips flag, the default currency pair, and the flags for blocking, printing, relogin, not-done alerts and offer-to-deal confirmation) are exactly the ones a user edits in a client. There is no way to carry an edited value, and no code that knows how to put these fields back into the columns they came from.

The mapping between fields and columns lives in this class and nowhere else, so the write-back belongs here too. If the UPDATE were spelled out in the service that runs the USERS query, the column names and the 1-means-true rule would sit in two places and could drift apart. So I give the class setters for the editable preferences and one package-private method that binds its fields to an UPDATE on USERS keyed by ID. It stays package-private like the constructor, because the reference-data service in the same package does the database work. The service probably already holds a connection when it loads the user, but I still have to check how it manages connections before wiring a save call into it.

Only the preferences get setters. The ID is the row key, the user id is the login name, and the customer id links the user to a customer. The service reads that customer id through the package-private getter and uses it in its customer lookup. None of these is a user preference, so they get no setters and the UPDATE leaves their columns alone. The WHERE clause uses the ID read from the row.

The toolbars need care. The existing comment already warns that the array size decides which TOOLBARn columns the query must supply. If the UPDATE hard-coded TOOLBAR1 to TOOLBAR5, the count would live in two places: the array and the SQL. So I pull the count into a constant, TOOLBAR_COUNT, size the array from it, and build the UPDATE statement once, at class load, from the same count. The read loop already runs over toolbars.length, so it follows automatically. The constructor comment then needs to say that the count drives both the query and the update.

For writing a toolbar, the getters are numbered from 1 to match the column names. So the setter takes the same number: setToolbar(n, value) writes toolbars[n - 1], and TOOLBARn then receives it. A number outside 1 to TOOLBAR_COUNT is a caller error. Without a check it would surface as an ArrayIndexOutOfBoundsException that names an array index, not a toolbar. I throw an IllegalArgumentException that names the bad number instead. One setter by number is clearer than five near-identical ones, and it keeps working if the count changes.

The flags are written as 1 for true and 0 for false, the inverse of the read. Text settings need one more thing. The array comment says an entry is null where the column is NULL, and diffCurrency and ccyPair can equally come back null from getString. Binding null through setString is not reliable across JDBC drivers, so a small helper uses setNull with Types.VARCHAR when the value is null. A round trip then keeps NULL as NULL.

There is one edge case worth stating in the documentation. The read maps every value other than 1 to false, and that includes NULL, because getInt returns 0 for SQL NULL. So if a row has BLOCK_IQ NULL, or some stray value such as 2, the object reads it as false, and saving writes 0. After a save the column holds a clean 0 or 1. That is a normalisation, not data loss, since the object never distinguished those values anyway. But it means a save rewrites every preference column, not only the one the user changed. I accept that: the class holds the whole row's preferences, and writing them all keeps the statement fixed and simple.

Here is a concrete case. Take a row with ID 42, DIFF_CURRENCY "USD", TOOLBAR3 NULL, CCY_PAIR "EURUSD" and BLOCK_IQ 1. Today getToolbar3 returns null and isBlockIQ returns true, and nothing more can happen. With the new code, setToolbar(3, "Blotter") and setBlockIQ(false) change the object. Then getToolbar3 returns "Blotter", and update binds 14 parameters: "USD" at 1, the toolbars at 2 to 6 (with "Blotter" at 4), 0 for BLOCK_IQ at 9, and 42 at 14. The row ends up with TOOLBAR3 "Blotter" and BLOCK_IQ 0. A call of setToolbar(0, "x") or setToolbar(6, "x") throws and changes nothing.

The method returns whether a row was updated. If the row was deleted after the read, executeUpdate returns 0 and the caller can react. Throwing would force a policy on the service, and the service already has its own exception type for missing data that it can choose to use. SQLException propagates just as it does from the constructor. The statement is closed in a finally block, which matches the plain try style this code base seems to use.

Nothing existing changes. The constructor signature, every getter, and the package-private getCustomerId stay as they are. The service's calls to construct the object and read the customer id, and the public getUserInfo and getUserId paths through User, still compile and return the same values. The new static fields are not part of the serialized form, and the instance fields are unchanged, so serialVersionUID can stay at 1. The array still always holds exactly five entries.

A test should use a mocked or in-memory connection. First, check that the UPDATE names DIFF_CURRENCY, TOOLBAR1 to TOOLBAR5, the seven other preference columns in that order, and WHERE ID. Second, check that a null text field is bound through setNull with VARCHAR. Third, check that true and false flags bind as 1 and 0. Fourth, check that setToolbar rejects 0 and 6 while accepting 1 and 5. Fifth, check that a row read and saved without changes ends up with the same column values, except that non-1 flag values are normalised to 0.

@@ -7,8 +7,11 @@
 package com.mibevo.server.entitlerefdata;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The user's own settings (table USERS).
@@ -17,15 +20,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of TOOLBARn columns read from and written to USERS. */
+	private static final int TOOLBAR_COUNT = 5;
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static String buildUpdateSql() {
+		StringBuilder sb = new StringBuilder("UPDATE USERS SET DIFF_CURRENCY = ?");
+		for (int i = 1; i <= TOOLBAR_COUNT; i++)
+			sb.append(", TOOLBAR").append(i).append(" = ?");
+		sb.append(", SHOW_SCREEN_TIPS = ?, CCY_PAIR = ?, BLOCK_IQ = ?, AUTO_PRINT_TICKET = ?")
+				.append(", AUTO_RELOGIN = ?, NOT_DONE_ALERT = ?, OFFER_TO_DEAL_CONFIRM = ? WHERE ID = ?");
+		return sb.toString();
+	}
+
 	private int id;
 	private String userId;
 	private String customerId;
 	private String diffCurrency;
 	/**
-	 * Always holds exactly five entries, one per TOOLBARn column; an entry is null where the
-	 * column is NULL.
-	 */
-	private String[] toolbars = new String[5];
+	 * Always holds exactly TOOLBAR_COUNT (five) entries, one per TOOLBARn column; an entry is
+	 * null where the column is NULL.
+	 */
+	private String[] toolbars = new String[TOOLBAR_COUNT];
 	private boolean showScreenTips;
 	private String ccyPair;
 	private boolean blockIQ;
@@ -41,7 +58,7 @@
 		customerId = rs.getString("CUSTOMER_ID");
 		diffCurrency = rs.getString("DIFF_CURRENCY");
 		// Column names count from 1, so toolbars[0] holds TOOLBAR1 and toolbars[4] holds TOOLBAR5;
-		// changing the array size changes which columns the query must supply.
+		// changing TOOLBAR_COUNT changes which columns the query must supply and the update writes.
 		for (int i = 0; i < toolbars.length; i++)
 			toolbars[i] = rs.getString("TOOLBAR" + (i + 1));
 		showScreenTips = rs.getInt("SHOW_SCREEN_TIPS") == 1;
@@ -74,6 +91,10 @@
 		return diffCurrency;
 	}
 
+	public void setDiffCurrency(String diffCurrency) {
+		this.diffCurrency = diffCurrency;
+	}
+
 	public String getToolbar1() {
 		return toolbars[0];
 	}
@@ -92,6 +113,15 @@
 
 	public String getToolbar5() {
 		return toolbars[4];
+	}
+
+	/**
+	 * Sets toolbar number 1 to TOOLBAR_COUNT, matching getToolbar1 to getToolbar5.
+	 */
+	public void setToolbar(int number, String toolbar) {
+		if (number < 1 || number > toolbars.length)
+			throw new IllegalArgumentException("No toolbar " + number + ", expected 1 to " + toolbars.length);
+		toolbars[number - 1] = toolbar;
 	}
 
 	public boolean isShowScreenTips() {
@@ -125,4 +155,67 @@
 	public boolean isOfferToDealConfirm() {
 		return offerToDealConfirm;
 	}
+
+	public void setShowScreenTips(boolean showScreenTips) {
+		this.showScreenTips = showScreenTips;
+	}
+
+	public void setCcyPair(String ccyPair) {
+		this.ccyPair = ccyPair;
+	}
+
+	public void setBlockIQ(boolean blockIQ) {
+		this.blockIQ = blockIQ;
+	}
+
+	public void setAutoPrintTicket(boolean autoPrintTicket) {
+		this.autoPrintTicket = autoPrintTicket;
+	}
+
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
+	public void setNotDoneAlert(boolean notDoneAlert) {
+		this.notDoneAlert = notDoneAlert;
+	}
+
+	public void setOfferToDealConfirm(boolean offerToDealConfirm) {
+		this.offerToDealConfirm = offerToDealConfirm;
+	}
+
+	/**
+	 * Writes the preferences back to the USERS row with this ID. ID, USER_ID and CUSTOMER_ID are
+	 * not written. Flags are stored as 1 or 0, so a flag column that held NULL or another value
+	 * holds 0 afterwards; a null text setting is stored as NULL.
+	 *
+	 * @return true if a row was updated, false if no USERS row has this ID
+	 */
+	boolean update(Connection con) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(UPDATE_SQL);
+		try {
+			int p = 1;
+			setNullableString(ps, p++, diffCurrency);
+			for (int i = 0; i < toolbars.length; i++)
+				setNullableString(ps, p++, toolbars[i]);
+			ps.setInt(p++, showScreenTips ? 1 : 0);
+			setNullableString(ps, p++, ccyPair);
+			ps.setInt(p++, blockIQ ? 1 : 0);
+			ps.setInt(p++, autoPrintTicket ? 1 : 0);
+			ps.setInt(p++, autoRelogin ? 1 : 0);
+			ps.setInt(p++, notDoneAlert ? 1 : 0);
+			ps.setInt(p++, offerToDealConfirm ? 1 : 0);
+			ps.setInt(p, id);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void setNullableString(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value == null)
+			ps.setNull(index, Types.VARCHAR);
+		else
+			ps.setString(index, value);
+	}
 }
